Every signing path overwrites a request's own parameter with the common value of the same name, and the caller gets no hint that this happened. An endpoint that needs a different value for one common parameter on a single call therefore cannot be used through this interceptor. A caller should be able to name, per request, the common parameters whose own value must be sent and signed. This should work for query, form and multipart requests. Names the request does not carry still get the common value, untagged requests behave as today, and asking to keep "sign" is rejected.

All four signing paths collect the request's own parameters into `signParams` and then call `signParams.putAll(commonParams)`. For a name that exists in both maps, `putAll` replaces the value, so the common value always wins. Nothing reports the collision, and the caller sends a value that never leaves the client.

That is a sound default, because the common params probably describe the client and the session, and most calls should not disagree with them. It is too rigid for a single call that needs a different value. Suppose the common params hold `lang=en` and `t=5`, and one form asks for `lang=fr`. The caller has no means today to express that, short of changing the common params for everyone.

With those values, a form with `a=1` and `lang=fr` currently becomes `a=1`, `lang=en`, `t=5` and a fresh `sign`. If the request is tagged to keep `lang`, I want `a=1`, `lang=fr`, `t=5` and a `sign` computed over exactly those values. The signature has to cover what is sent, so the decision must be made before `RequestSigner.computeSign` runs and not afterwards, when the outgoing body or URL is built.

I considered simply reversing the precedence so that the request always wins. That would change the result for every existing request that happens to carry a common name, possibly with a stale value. A constructor option has a similar weakness: the interceptor is installed once on the API client with `SignatureInterceptor()`, so an option there would apply to every call. A request tag fits better, because the need belongs to one request and this interceptor already uses OkHttp tags to carry per-request information such as `SequenceToken`.

The tag is a nested class, `KeepParams`, which takes the names to keep. I prefer explicit names to a plain on/off marker. A marker would also keep any other common name that the request carries by accident, while a list limits the exception to what the caller has thought about. The class is public because callers have to create it, and the interceptor's no-argument constructor stays as it is.

The rule itself goes into one helper, `mergeCommonParams`, which all four paths call in place of `putAll`. A common param is held back only if the tag lists its name and `signParams` already contains that name. Without a tag, the helper passes the whole `commonParams` map to `putAll`, so the merge gives the same values in the same order as now. Filtering a Kotlin map preserves its iteration order, so the remaining common params also arrive in their usual sequence.

Requiring the name to be in `signParams` matters. If the tag lists `lang` but the request has no `lang`, dropping the common value would send the request without the parameter at all, which is worse than today's behaviour. In that case the common `lang=en` is still applied. An empty value is different: `lang=` puts an empty string in the map, so it counts as carried and is kept. A bare `?lang` yields null from `queryParameter`, never enters `signParams`, and so takes the common value.

Multipart needs more than the merge. It builds `signKeys` from `commonParams.keys` plus `sign`, drops the original parts with those names, and appends the signed values at the end. If I changed only the merge, a kept `lang` part would be thrown away and rebuilt as a plain form-data part at the end. The value would be right, but the part would lose its position and any headers of its own. For that reason the helper returns the names it actually applied, and `signKeys` is built from that set. A kept part then goes through like any other part, and it is not appended a second time, because the final loop checks the same `signKeys`.

Repeated names deserve a thought. In a multipart body with two text parts called `lang`, the assignment `signParams[name] = text` leaves the last value in the map, while both parts are now passed through when `lang` is kept. Ordinary repeated fields that are not common params get the same treatment, so I do not add a special rule. On the query paths, `queryParameter` returns only the first value, so `?lang=fr&lang=de` is signed and rewritten as a single `lang=fr` when `lang` is kept.

For bodies that are neither form nor multipart, only query parameters are signed and the original body stays unchanged. The tag therefore applies to the query there, and a `lang` field inside a JSON body does not count as carried. I state this in the comment on that path, since someone tagging a JSON request could reasonably expect otherwise.

The name `sign` cannot be kept. Every path removes it after the merge and computes a new one, so a tag that lists it would be silently ignored. I would rather reject it when `KeepParams` is constructed, with an `IllegalArgumentException` from `require`, because the mistake then surfaces where it is made. The comments that describe the merge also have to change: the file header says that each path merges the common params without exception, and the multipart comment says that every part named like a common param is dropped.

Tests should fix the common params and compare tagged and untagged requests on each of the four paths, checking both the sent values and the map given to the signer. They should cover a listed name that the request lacks, an empty value, and an unlisted name that still gets overwritten. The multipart case should assert that a kept part appears once, in its original position and with its own headers. One more test should confirm that `KeepParams("sign")` throws. An untagged request with a colliding name is the most important regression check, because it pins down the present default.

@@ -3,7 +3,8 @@
  * on the whitelist. Under the user manager's lock, it checks any SequenceToken on the request and
  * takes the common params. It then rebuilds the request by method and body type: query parameters
  * for GET, HEAD and unknown bodies, fields for forms, and text parts for multipart. Each path
- * merges the common params, removes any old "sign", appends a fresh one from
+ * merges the common params, except those that a KeepParams tag reserves for the request's own
+ * value, removes any old "sign", appends a fresh one from
  * RequestSigner.computeSign and applies the common headers. The rebuilt request is tagged with the
  * expected session token, and multipart requests also get UploadTag.
  */
@@ -24,6 +25,25 @@
 /** 通用请求签名拦截器，兼容表单、multipart 与普通查询参数。 */
 class SignatureInterceptor : Interceptor {
 
+    /**
+     * 请求标签：列出的公共参数若已由请求自身携带，则保留请求的值。
+     *
+     * Attach it with Request.Builder.tag(KeepParams::class.java, KeepParams("name")). A listed
+     * name that the request does not carry still gets the common value, and names that are not
+     * listed are always overwritten by the common params.
+     */
+    class KeepParams(vararg names: String) {
+        private val keptNames: Set<String> = names.toSet()
+
+        init {
+            // sign is recomputed for every request, so a caller's value could never be kept.
+            require("sign" !in keptNames) { "sign cannot be kept" }
+        }
+
+        /** 该参数名是否要求保留请求自身的值。 */
+        fun keeps(name: String): Boolean = name in keptNames
+    }
+
     /** 附加通用请求头。 */
     private fun addCommonHeaders(builder: Request.Builder): Request.Builder {
         // Timestamp, Sign and Authorization headers are stripped from every rebuilt request,
@@ -81,6 +101,27 @@
         }
     }
 
+    /**
+     * 合并公共参数，返回实际写入的公共参数名。
+     *
+     * signParams must already hold the request's own parameters. A common param is held back only
+     * if the KeepParams tag lists it and the request carries a value for it.
+     */
+    private fun mergeCommonParams(
+        request: Request,
+        signParams: MutableMap<String, String>,
+        commonParams: Map<String, String>
+    ): Set<String> {
+        val keepParams = request.tag(KeepParams::class.java)
+        val applied = if (keepParams == null) {
+            commonParams
+        } else {
+            commonParams.filterKeys { name -> name !in signParams || !keepParams.keeps(name) }
+        }
+        signParams.putAll(applied)
+        return applied.keys
+    }
+
     /** 给表单请求补齐签名参数。 */
     private fun signFormRequest(
         request: Request,
@@ -96,9 +137,9 @@
             }
         }
 
-        signParams.putAll(commonParams)
-        // Removing after putAll drops a "sign" that came from commonParams, and re-inserting puts
-        // sign last. Form a=1, sign=x with common t=5 gives a=1, t=5, sign=S.
+        mergeCommonParams(request, signParams, commonParams)
+        // Removing after the merge drops a "sign" that came from commonParams, and re-inserting
+        // puts sign last. Form a=1, sign=x with common t=5 gives a=1, t=5, sign=S.
         signParams.remove("sign")
         signParams["sign"] = RequestSigner.computeSign(signParams)
 
@@ -122,11 +163,13 @@
         val signParams = linkedMapOf<String, String>()
         // queryParameter returns the first value only, so ?a=1&a=2 is signed and rewritten as a
         // single a=1. A name with no value returns null, stays in the URL and is not signed.
+        // If such a name is also a common param, the common value replaces it, even when a
+        // KeepParams tag lists it.
         for (queryName in switchedUrl.queryParameterNames) {
             switchedUrl.queryParameter(queryName)?.let { signParams[queryName] = it }
         }
 
-        signParams.putAll(commonParams)
+        mergeCommonParams(request, signParams, commonParams)
         signParams.remove("sign")
         signParams["sign"] = RequestSigner.computeSign(signParams)
 
@@ -166,15 +209,16 @@
             }
         }
 
-        signParams.putAll(commonParams)
+        val appliedNames = mergeCommonParams(request, signParams, commonParams)
         signParams.remove("sign")
         signParams["sign"] = RequestSigner.computeSign(signParams)
 
         val bodyBuilder = MultipartBody.Builder()
             .setType(originalBody.type)
-        // Original parts named like a common param or sign are dropped, and their signed values
-        // are appended at the end. Other parts keep their original order.
-        val signKeys = commonParams.keys + "sign"
+        // Original parts named like an applied common param or sign are dropped, and the signed
+        // values are appended at the end. Other parts, including those kept by a KeepParams tag,
+        // are passed through in their original order.
+        val signKeys = appliedNames + "sign"
         for (part in originalBody.parts) {
             val name = getFieldName(part)
             if (name != null && name in signKeys) {
@@ -202,13 +246,14 @@
     ): Request {
         // Covers requests with bodies that are neither form nor multipart, such as JSON. Only
         // query parameters are signed, and newBuilder keeps the original body unchanged.
+        // A KeepParams tag therefore applies to the query here, never to fields in the body.
         val switchedUrl = request.url
         val signParams = linkedMapOf<String, String>()
         for (queryName in switchedUrl.queryParameterNames) {
             switchedUrl.queryParameter(queryName)?.let { signParams[queryName] = it }
         }
 
-        signParams.putAll(commonParams)
+        mergeCommonParams(request, signParams, commonParams)
         signParams.remove("sign")
         signParams["sign"] = RequestSigner.computeSign(signParams)
 
